The splash screen tests exercise the version file with one shape of data only: a single entry for this app's own package that blocks, or a failing request. Nothing checks that an entry the running build satisfies lets the user through, that entries for another application or platform are ignored, or that the right entry is picked when the file holds several. A mistake there would lock users out or send them to the wrong store page. Please cover these cases, and have the failed-fetch case also confirm that no update dialog is showing.

The version check is the one start-up step that can shut a user out completely, so the tests around it should say both when it blocks and when it does not. At present they say only the first half. The blocking test posts an array with exactly one entry, platform "android", the application's own package name and a minVersion of 9999, and waits for a MaterialDialog to be showing. The other version test makes the request fail with status 500 and waits for login to become enabled.

That leaves the meaning of the entry's own fields unchecked. An entry carries a platform, an applicationId and a minVersion, yet every entry the tests serve matches on the first two and is far too high on the third. A screen that opened the dialog whenever the file held any entry at all would satisfy the blocking test. So would one that compared the version but never looked at whose entry it was reading.

To make that concrete, take a screen that ignores applicationId. With the present data, the entry for the own package and 9999 brings up the dialog, which is exactly what the test waits for, so the fault passes unnoticed. If the file instead starts with an entry for the package name plus ".other", also at 9999 and with the message "Wrong application.", the same faulty screen shows that text, and a comparison with "Right entry." fails at once.

The second example concerns the threshold. If the entry names the own package and its minVersion equals the installed version code, the word minimum means the build is good enough and login must become enabled. A screen that used a strict comparison the wrong way round would block here, while 9999 could never reveal it. I read the number from the package manager instead of writing a literal, so the case stays on the boundary as the app's version moves.

There is some uncertainty in that number. The screen may compare against a build constant and not against the package manager's value, and the two could differ under Robolectric. If the package manager reports something lower, such as zero, the entry is still one that the build meets, so the test remains correct and merely loses its sharpness at the boundary. For the same reason I do not add a case at one above the installed version, which would depend on the two sources agreeing.

Three cases cover the gap. One serves the exactly met minimum and expects the sync. One serves two entries, one for another application and one for "ios", both at 9999, and expects the sync as well. The last puts the own entry behind those two and expects the dialog to come from it. I assume that the screen filters on both platform and applicationId, since the entries carry both; that still has to be checked against the activity when the cases first run.

The ordering in the last case is deliberate. Since all three entries would block if they applied, the mere presence of a dialog proves nothing, and the content is what separates them. With the own entry last, a screen that reads only the first element is caught, as is one that stops at the first entry whose platform matches. I also press the positive button and compare the started intent's data with the own entry's URL, because a message from one entry and a link from another would be an easy mistake to make.

The two non-blocking entries could each have a test of their own. I keep them together because either one being wrongly applied leads to the same visible failure, login never being enabled, and the multi-entry case then names the culprit through its message. Two almost identical tests would each add a full activity start for little extra diagnosis.

Writing these cases with the present building blocks would mean repeating the chained put calls six more times and the start-and-wait sequence three more times. So I give the entry, the serving of a list of entries, the wait for the dialog and the wait for the sync one small private helper each. The blocking test and the failed-fetch test move onto the same helpers, which keeps old and new cases agreeing on what blocked and not blocked mean.

For the blocking test nothing about the data changes: still "android", the own package, 9999, the same message and the unique store URL. The wait still demands that the latest dialog is a MaterialDialog and is showing, with the same thirty-second limit. The number gets a name because six entries now rely on it meaning a version that the running build cannot meet, and its comment is the natural home for that expectation.

The failed-fetch test gains a little. It already waits for login to be enabled and compares its label with "Log in"; through the shared helper it now also asserts that no MaterialDialog is showing. Enabled buttons underneath a blocking dialog would be useless to the user, so the additional check belongs to every case that claims the screen goes on.

I phrase that check as not showing, and do not demand that no dialog was ever created. The splash might put up a progress dialog while it syncs, and a test about versions should not forbid that. If a version dialog does wrongly appear, the wait for login probably times out first, and the assertion covers the stranger case where both happen.

Cleaning up matters more now that more tests alter the server. The file's header promises that any test changing the version hook undoes it in a finally block, so I keep the DELETE call written out in each test, where that promise can be read off directly. A wrapper taking a lambda could hide it, but the blocking cases need the activity afterwards, and passing it out of a lambda would be clumsier than the repeated line.

The header also lists the outcomes covered, so it has to mention the new ones. No new imports are needed, since the JSON classes, the dialog shadow and Robolectric are already in use. What the tests should pin down in the end is simple to state: only an entry for this platform and this package, with a minimum above the running version, may stop the splash.

@@ -3,8 +3,9 @@
  * its start-up checks lead. deviceReady sets the device state before each build. Any test that
  * changes the server's version hook removes the change again in a finally block, so later tests
  * see the default. The outcomes covered are a fresh install reaching enabled login and register
- * buttons, a blocking update dialog that opens the store, a failed version fetch that still syncs,
- * a logged-in confirmed user going on to MainActivity, and the location-off snackbar.
+ * buttons, a blocking update dialog that opens the store, the own version entry picked out from
+ * among entries for other builds, version entries that must not block, a failed version fetch that
+ * still syncs, a logged-in confirmed user going on to MainActivity, and the location-off snackbar.
  */
 package be.draletor.view.client;
 
@@ -49,6 +50,12 @@
 public class ClientSplashActivityTest {
 
     /**
+     * A minimum version that the running build is expected to fall short of, so an entry with it
+     * blocks the screen whenever that entry applies.
+     */
+    private static final int TOO_NEW = 9999;
+
+    /**
      * Base of the stub server, used to build a store URL that the update dialog's button must then
      * open unchanged.
      */
@@ -74,17 +81,13 @@
         // nanoTime makes the URL unique for each run, so the store intent can only match this
         // test's entry.
         String storeUrl = SERVER + "/update/" + System.nanoTime();
-        // A single entry for this app's package with a minimum version of 9999, which the test
-        // expects the running build to fall short of, so the screen must refuse to go on.
-        JSONObject entry = new JSONObject().put("platform", "android")
-                .put("applicationId", RuntimeEnvironment.getApplication().getPackageName())
-                .put("minVersion", 9999).put("message", "Please install version 9999.").put("url", storeUrl);
-        http("POST", "/test/version", new JSONArray().put(entry).toString(), false);
+        // A single entry for this app's package that the running build falls short of, so the
+        // screen must refuse to go on.
+        serveVersions(versionEntry("android", RuntimeEnvironment.getApplication().getPackageName(),
+                TOO_NEW, "Please install version 9999.", storeUrl));
         ClientSplashActivity activity;
         try {
-            activity = Robolectric.buildActivity(ClientSplashActivity.class).setup().get();
-            waitFor("version dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 30000);
+            activity = startUntilVersionDialog();
         } finally {
             // Removed in finally, so a dialog that never shows cannot leave the version rule on
             // the server for the other tests.
@@ -113,16 +116,71 @@
     }
 
     @Test
+    public void ownVersionEntryIsFoundBehindEntriesForOtherBuilds() throws Exception {
+        deviceReady(true, true);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String storeUrl = SERVER + "/update/" + System.nanoTime();
+        // All three minimum versions are too new, so only the message and the store URL tell which
+        // entry the screen acted on. The own entry comes last, behind one that differs in the
+        // package and one that differs in the platform.
+        serveVersions(
+                versionEntry("android", packageName + ".other", TOO_NEW, "Wrong application.", storeUrl + "-application"),
+                versionEntry("ios", packageName, TOO_NEW, "Wrong platform.", storeUrl + "-platform"),
+                versionEntry("android", packageName, TOO_NEW, "Right entry.", storeUrl));
+        ClientSplashActivity activity;
+        try {
+            activity = startUntilVersionDialog();
+        } finally {
+            http("DELETE", "/test/version", null, false);
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Right entry.", dialog.getContentView().getText().toString());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storeUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void unreachableVersionFileStillGoesOnToTheSync() throws Exception {
         deviceReady(true, true);
         // The status=500 query asks the hook to fail the version request; the screen must still go
         // on to the sync and enable login.
         http("POST", "/test/version?status=500", "[]", false);
         try {
-            ClientSplashActivity activity = Robolectric.buildActivity(ClientSplashActivity.class).setup().get();
-            final Button login = (Button) activity.findViewById(R.id.btn_login);
-            waitFor("login enabled after the sync", login::isEnabled, 30000);
-            assertEquals("Log in", login.getText().toString());
+            assertGoesOnToTheSync();
+        } finally {
+            http("DELETE", "/test/version", null, false);
+        }
+    }
+
+    @Test
+    public void minimumVersionThatTheBuildJustMeetsGoesOnToTheSync() throws Exception {
+        deviceReady(true, true);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Read from the installed package, so the entry stays on the boundary as the app's version
+        // moves: a build equal to the minimum is new enough.
+        int ownVersion = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0).versionCode;
+        serveVersions(versionEntry("android", packageName, ownVersion, "Not needed.", SERVER + "/update/met"));
+        try {
+            assertGoesOnToTheSync();
+        } finally {
+            http("DELETE", "/test/version", null, false);
+        }
+    }
+
+    @Test
+    public void versionEntriesForOtherBuildsDoNotBlock() throws Exception {
+        deviceReady(true, true);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Each entry would block if it applied, but one names another package and the other names
+        // another platform.
+        serveVersions(
+                versionEntry("android", packageName + ".other", TOO_NEW, "Wrong application.", SERVER + "/update/application"),
+                versionEntry("ios", packageName, TOO_NEW, "Wrong platform.", SERVER + "/update/platform"));
+        try {
+            assertGoesOnToTheSync();
         } finally {
             http("DELETE", "/test/version", null, false);
         }
@@ -185,6 +243,43 @@
         assertEquals(0, settings.requestCode);
     }
 
+    /** One entry of the version file; message and url are what the update dialog must then use. */
+    private static JSONObject versionEntry(String platform, String applicationId, int minVersion,
+                                           String message, String url) throws Exception {
+        return new JSONObject().put("platform", platform).put("applicationId", applicationId)
+                .put("minVersion", minVersion).put("message", message).put("url", url);
+    }
+
+    /** Has the stub server serve these version entries, in this order, until the hook is deleted. */
+    private static void serveVersions(JSONObject... entries) throws Exception {
+        JSONArray file = new JSONArray();
+        for (JSONObject entry : entries) {
+            file.put(entry);
+        }
+        http("POST", "/test/version", file.toString(), false);
+    }
+
+    private static boolean versionDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing();
+    }
+
+    /** Starts the splash and returns it once the update dialog is up. */
+    private static ClientSplashActivity startUntilVersionDialog() {
+        ClientSplashActivity activity = Robolectric.buildActivity(ClientSplashActivity.class).setup().get();
+        waitFor("version dialog", () -> versionDialogShowing(), 30000);
+        return activity;
+    }
+
+    /** Starts the splash and checks that it syncs and offers the login, with no dialog in the way. */
+    private static void assertGoesOnToTheSync() {
+        ClientSplashActivity activity = Robolectric.buildActivity(ClientSplashActivity.class).setup().get();
+        final Button login = (Button) activity.findViewById(R.id.btn_login);
+        waitFor("login enabled after the sync", login::isEnabled, 30000);
+        assertEquals("Log in", login.getText().toString());
+        assertFalse("no version dialog", versionDialogShowing());
+    }
+
     /** A call to stubs/server: its test hooks, or Parse's REST API (with the master key if asked). */
     private static String http(String method, String path, String body, boolean masterKey) throws Exception {
         // Delegates to the shared helper so the calls in this class stay short.
